In the history screen, one tap on the delete-all button erases every saved match and all match details straight away. There is no chance to back out, and the action cannot be undone. A stray tap next to the back-to-main button wipes the whole history.

The screen should ask first. The prompt should say how many matches will go, and nothing should be deleted unless the user confirms. When the history is already empty, the button should say there is nothing to delete, rather than pretend to delete and show the "deleted all" message.

Today the delete-all button's listener calls `XoaTatCa` directly. That method runs `tranDauController.xoaTatCa()` and `chiTietTranDauController.xoaAll()`, clears `tranDauArrayList` in place, calls `notifyDataSetChanged` and shows "Đã xóa tất cả trận đấu". Nothing stands between the tap and the two table wipes. The list is loaded once in `onCreate`, so nothing refills it afterwards, and the deleted rows are gone for good. For a screen whose whole job is keeping past matches to replay, that is the most destructive action it has, and it is the least guarded.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. `XoaTatCa` already does the right thing in the right order. It clears the shared list in place, which the field comment insists on because the adapter holds the same object. So I keep it untouched and make the button call a new method, `XacNhanXoaTatCa`. That method builds an `AlertDialog` whose positive button calls `XoaTatCa`, and whose negative button does nothing. The deletion path after "Xóa" is exactly today's path, including the same toast.

For the dialog I use `androidx.appcompat.app.AlertDialog`, not the framework one. The activity is an `AppCompatActivity`, and the appcompat library is already a dependency, so the dialog matches the rest of the screen's theme. It only needs one new import next to the existing `AppCompatActivity` import. The message includes `tranDauArrayList.size()`, so the user sees what is at stake. That list is what the screen shows, and it should match what the controller returned at startup.

Take three saved matches and a tap on the button. Under the present lines, both tables are wiped at once, the three rows disappear, and "Đã xóa tất cả trận đấu" appears. Under the new lines, a dialog titled "Xóa tất cả trận đấu" appears with "Xóa 3 trận đấu đã lưu? Không thể hoàn tác." Pressing "Hủy" leaves all three rows and both tables as they were. Pressing "Xóa" runs `XoaTatCa` and gives exactly the old result.

The empty case is the second example. With no saved matches, the present code still calls both delete methods, notifies the adapter and announces that everything was deleted. That is misleading. Asking "delete 0 matches?" would be worse. So when `tranDauArrayList.isEmpty()`, the new method shows "Chưa có trận đấu nào để xóa" and returns without opening a dialog or touching the database. Since the list is loaded only in `onCreate` and this screen adds no matches, an empty list here should mean the tables hold no matches either. Probably nothing else writes to them while this screen is in front.

Two lifecycle details come with a dialog built this way. It is not a managed fragment, so if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep the shown dialog in a field, `dlgXacNhanXoa`, and dismiss it in a new `onDestroy` before calling super. The same field also stops a fast double tap from stacking two dialogs. If one is already showing, the method returns early. That also means one confirmation cannot trigger two deletions.

I considered putting the confirmation inside `XoaTatCa` itself. That would mix the question with the action and make the method unusable from any path that has already confirmed. I also considered a `DialogFragment`, like `PopupXemLaiVideo`, which would survive rotation. That needs a new class for a two-button question, and restoring it after recreation would also need to reach back into this activity's list and controllers. For this size of feature, a plain builder dialog that is dismissed on destroy is the proportionate choice. After recreation the user simply taps again.

Other things must change to keep the comments honest. The file's header comment says delete-all wipes both tables, which is now only the second half of the story, so it should mention the confirmation and the empty-history case. `XoaTatCa` gets a short note that it runs only after confirmation, so nobody rewires the button straight to it again. Existing uses are unaffected. The main screen still starts this activity with a plain intent, and the Robolectric test that sets this activity up only needs it as a context, which `onCreate` still provides unchanged.

A test should pin down the following, using Robolectric's latest alert dialog. Tapping the button with a non-empty list opens a dialog whose message contains the row count, and it leaves the adapter's item count unchanged. Clicking the negative button keeps every row. Clicking the positive button empties the list and shows the old toast. With an empty list, no dialog appears and the toast reads "Chưa có trận đấu nào để xóa". Tapping twice quickly should still leave only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved matches in a list loaded once in onCreate. A row's replay action passes its position
  * to XemLai, which puts the match id and a full-video flag into static clsTienIch fields and then
- * opens PopupXemLaiVideo. Delete-all wipes both match tables and empties the shown list.
+ * opens PopupXemLaiVideo. Delete-all first asks for confirmation (or only says there is nothing to
+ * delete when the list is empty), then wipes both match tables and empties the shown list.
  */
 package com.example.viewrecordcamerarstp;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
      */
     ArrayList<TranDau> tranDauArrayList;
     TranDauAdapter tranDauAdapter;
+    /** The open delete-all confirmation, kept so it can be dismissed when the activity goes away. */
+    AlertDialog dlgXacNhanXoa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
         rcv_ChiTietTranDau.setLayoutManager(new LinearLayoutManager(this));
         rcv_ChiTietTranDau.setAdapter(tranDauAdapter);
 
-        btn_XoaTatCa.setOnClickListener(v -> XoaTatCa());
+        // Deleting everything cannot be undone, so the button only asks; XoaTatCa runs on "Xóa".
+        btn_XoaTatCa.setOnClickListener(v -> XacNhanXoaTatCa());
         btn_VeManHinhChinh.setOnClickListener(v -> {
             startActivity(new Intent(this, ActivityManHinhChinh.class));
             finish();
@@ -70,6 +75,26 @@
         new PopupXemLaiVideo().show(getSupportFragmentManager(), "PopupXemLaiVideo");
     }
 
+    /**
+     * Hỏi lại trước khi xóa tất cả, vì không hoàn tác được. Khi chưa có trận nào thì chỉ báo, không
+     * mở hộp thoại và không chạm tới cơ sở dữ liệu.
+     */
+    void XacNhanXoaTatCa() {
+        if (tranDauArrayList.isEmpty()) {
+            Toast.makeText(this, "Chưa có trận đấu nào để xóa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one.
+        if (dlgXacNhanXoa != null && dlgXacNhanXoa.isShowing()) return;
+        dlgXacNhanXoa = new AlertDialog.Builder(this)
+                .setTitle("Xóa tất cả trận đấu")
+                .setMessage("Xóa " + tranDauArrayList.size() + " trận đấu đã lưu? Không thể hoàn tác.")
+                .setPositiveButton("Xóa", (dialog, which) -> XoaTatCa())
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    // Only called once the user has confirmed in XacNhanXoaTatCa.
     void XoaTatCa() {
         tranDauController.xoaTatCa();
         // Match details are removed together with the matches, so none are left pointing at a
@@ -80,4 +105,11 @@
         tranDauAdapter.notifyDataSetChanged();
         Toast.makeText(this, "Đã xóa tất cả trận đấu", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The builder dialog is not managed by the activity, so close it here to avoid a leaked window.
+        if (dlgXacNhanXoa != null && dlgXacNhanXoa.isShowing()) dlgXacNhanXoa.dismiss();
+        super.onDestroy();
+    }
 }
